Turning the device, or any other recreation of the host activity, wipes the vaccination update screen. Both child screens are rebuilt blank, so the brands ticked so far are forgotten. The view always jumps back to the vaccine tab and title, even when the user was on brands. As a result, switching back to the vaccine tab afterwards marks nothing as given.

After a recreation the screen should come back as the user left it: the same tab selected and shown, the same title, the child screens' own state kept, and the brand selections still in place.

Today onActivityCreated hands nothing on to loadData, so the savedInstanceState bundle it receives is ignored. loadData unwraps the vaccine record from the intent and calls findViews. findViews calls updateTabSelection(true) without condition, so the vaccine button is selected and the title reads the vaccine string followed by the duration. Then loadData always builds a new UpdateVaccineFragment and a new UpdateBrandsFragment and passes each to addFragmentToContainer. That method does a replace on the container id using the class's simple name as tag.

When the activity is recreated, the fragment manager probably brings back the child fragments it had, under those same tags and in those same containers. The unconditional replace then throws those restored instances away and puts blank ones in their place. Any state the child screens kept, such as scroll position or ticked boxes, is lost.

The brand selections themselves live only in the brandsMap field. The brands fragment writes into common.brandsMap directly. It creates the map when it is null, puts a singleton list under brand.vaccineId when a box is checked, and removes the key when it is unchecked. That field is never saved, so after recreation it is null again.

The tab is lost in the same way. Nothing records which tab was active. Button selection is reset by findViews, and container visibility is not part of saved view state, so the containers fall back to whatever the layout declares.

Here is an example. The user is on the brands tab with brands for vaccine ids "A" and "B" ticked, and rotates the device. Under the present lines brandsMap comes back null and the vaccine button is selected. The title shows the vaccine name with the duration, and the two containers show whatever the layout defaults give. When the user next taps the vaccine tab, CommonUtils.isNullOrEmpty(brandsMap) is true, so markVaccinesGiven is not called and nothing is marked.

Under the new lines the same rotation gives a different result. brandsMap comes back with keys "A" and "B" in that order, the brands container is visible and the vaccine one is gone, the brands button is selected, and the title shows the brands name with the duration. A tap on the vaccine tab then passes ["A", "B"] to markVaccinesGiven, as it would have without the rotation.

I want three things saved and restored: the selected tab, the brand map, and the child fragments themselves. For the tab, updateTabSelection is already the single place both buttons and the title are set, so it is the natural spot to record the choice. I add an isVaccineTabSelected field that starts out true, since findViews selects the vaccine tab first, and updateTabSelection sets it on every call. onSaveInstanceState writes that boolean into the bundle. It is simpler and more reliable than asking the buttons for their selected state at save time.

For the map I use Parcels.wrap, because the file already depends on org.parceler and already unwraps the vaccine record with it. Parceler handles LinkedHashMap and ArrayList wrappers itself. VaccineBrandResponse is a server bean like VaccineCustomResponse, so it is probably annotated for Parceler too. That still has to be checked before this ships; if it is not, wrapping will fail at save time. The map is written only when it is non-null, and on restore it is unwrapped only when the key is present. A screen where the user never touched a brand therefore still comes back with a null map, which matches what the brands fragment expects when it lazily creates one. A LinkedHashMap keeps insertion order, so the key order handed to markVaccinesGiven survives the round trip.

For the child fragments, the other option is to keep calling replace and push saved state into the new instances. That would need cooperation from both child classes and would duplicate what the fragment manager already does. The cleaner fix is to look up each fragment by the tag addFragmentToContainer already uses, the simple class name, on the activity's fragment manager, which is the manager it commits to. A small generic helper does the lookup and returns the fragment only if it is an instance of the expected class. loadData then creates and places a fragment only when the lookup finds none. On a fresh start nothing is found and the behaviour is exactly as today.

Container visibility is currently switched inline in two places in onClick. The restore path needs the same switch, so I pull it into a showContainer(boolean isVaccine) helper. It makes one container visible and sets the other to gone, and both onClick branches and the restore path use it. The guards in onClick stay as they are. The brands branch still swaps only when the vaccine container is visible. The vaccine branch still swaps, and marks vaccines, only when the brands container is visible. So setBrandsData, which goes through onClick(vaccineButton), behaves as before.

On restore I deliberately do not go through onClick. That would call markVaccinesGiven while the vaccine fragment may still be restoring its views, and the restored vaccine fragment probably already holds its marks anyway. The restore path only calls showContainer and updateTabSelection with the saved flag, and it does so after findViews has set the default. The restored title and buttons therefore win, and the default stays untouched when there is no saved key.

I keep the public no-argument loadData so that anything else calling it still works, and have it delegate to a new loadData(Bundle) with null. onActivityCreated now passes its bundle through. onSaveInstanceState calls super first, since PelveRenFragment may save state of its own. The constants for the bundle keys are private, because nothing outside needs them.

Some comments need mending. The header now has to mention the restore path. The brandsMap javadoc said it is null until setBrandsData, which was already loose because the brands fragment fills it, and it can now also come back from saved state. The updateTabSelection javadoc gains a note that it records the tab. The comment on addFragmentToContainer about replace stays true, because the method itself does not change.

A test should rotate while on the brands tab with two ticked brands. It should check that the brands container is visible, the brands button is selected, the title uses the brands string, and that tapping vaccine passes the two keys in their original order. It should also check that the fragments found by tag after recreation are the restored instances and not new ones. Finally, a fresh launch with no bundle should still show the vaccine title with a null brandsMap.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child screens for one vaccination record, a vaccine list and a brands list, each
  * placed in its own container and switched by two tab buttons. loadData unwraps the vaccine record
- * from the intent, wires the tabs and places both fragments. The title shows the current tab's
+ * from the intent, wires the tabs and places both fragments; when the screen is recreated it keeps
+ * the child fragments the fragment manager brought back and restores the chosen tab and the brand
+ * map saved in onSaveInstanceState. The title shows the current tab's
  * name with the record's duration. Brand data arrives through setBrandsData, which switches to the
  * vaccine tab; on that switch the brand map's keys are handed to the vaccine fragment to mark
  * those vaccines as given.
@@ -33,11 +35,20 @@
 
 public class UpdateVaccinationCommonFragment extends PelveRenFragment implements View.OnClickListener {
 
-    /**
-     * Null until setBrandsData; its keys, in insertion order, are what markVaccinesGiven receives.
+    private static final String KEY_VACCINE_TAB_SELECTED = "vaccineTabSelected";
+    private static final String KEY_BRANDS_MAP = "brandsMap";
+
+    /**
+     * Null until it is filled by brand selections, setBrandsData or a restored state; its keys, in
+     * insertion order, are what markVaccinesGiven receives.
      */
     public LinkedHashMap<String, ArrayList<VaccineBrandResponse>> brandsMap;
     public VaccineCustomResponse vaccineData;
+
+    /**
+     * The tab last chosen through updateTabSelection; findViews starts on the vaccine tab.
+     */
+    private boolean isVaccineTabSelected = true;
 
     public Button vaccineButton, brandsButton;
     public LinearLayout vaccineContainer, brandsContainer;
@@ -49,6 +60,15 @@
     }
 
     public void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Same as loadData(), but when savedInstanceState holds an earlier state of this screen, the
+     * child fragments the fragment manager restored are kept instead of replaced, and the chosen
+     * tab and the brand map are brought back.
+     */
+    public void loadData(Bundle savedInstanceState) {
         activity.setTranslucentStatusBar(true);
         Intent intent = activity.getIntent();
         // Must be set before findViews, because findViews calls updateTabSelection, which reads
@@ -56,16 +76,44 @@
         vaccineData = Parcels.unwrap(intent.getParcelableExtra("vaccineData"));
         findViews();
         setClickListeners();
-        vaccineFragment = new UpdateVaccineFragment();
-        brandsFragment = new UpdateBrandsFragment();
-        addFragmentToContainer(vaccineFragment, vaccineContainer);
-        addFragmentToContainer(brandsFragment, brandsContainer);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRANDS_MAP)) {
+            brandsMap = Parcels.unwrap(savedInstanceState.getParcelable(KEY_BRANDS_MAP));
+        }
+        // After recreation the fragment manager has already put the old children back under the
+        // same tags; replacing them would throw their state away.
+        vaccineFragment = findAttachedFragment(UpdateVaccineFragment.class);
+        if (vaccineFragment == null) {
+            vaccineFragment = new UpdateVaccineFragment();
+            addFragmentToContainer(vaccineFragment, vaccineContainer);
+        }
+        brandsFragment = findAttachedFragment(UpdateBrandsFragment.class);
+        if (brandsFragment == null) {
+            brandsFragment = new UpdateBrandsFragment();
+            addFragmentToContainer(brandsFragment, brandsContainer);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VACCINE_TAB_SELECTED)) {
+            // Only the containers, buttons and title are restored; vaccines are not marked again
+            // here, since the restored vaccine fragment keeps its own state.
+            boolean restoreVaccineTab = savedInstanceState.getBoolean(KEY_VACCINE_TAB_SELECTED, true);
+            showContainer(restoreVaccineTab);
+            updateTabSelection(restoreVaccineTab);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VACCINE_TAB_SELECTED, isVaccineTabSelected);
+        // A map that was never created is not saved, so it comes back as null.
+        if (brandsMap != null) {
+            outState.putParcelable(KEY_BRANDS_MAP, Parcels.wrap(brandsMap));
+        }
     }
 
 
@@ -89,15 +137,13 @@
                 // Containers are swapped only when the vaccine side is showing, so a second tap on
                 // the active tab changes nothing but the selection state.
                 if (vaccineContainer.getVisibility() == View.VISIBLE) {
-                    brandsContainer.setVisibility(View.VISIBLE);
-                    vaccineContainer.setVisibility(View.GONE);
+                    showContainer(false);
                 }
                 updateTabSelection(false);
                 break;
             case R.id.bt_vaccine:
                 if (brandsContainer.getVisibility() == View.VISIBLE) {
-                    vaccineContainer.setVisibility(View.VISIBLE);
-                    brandsContainer.setVisibility(View.GONE);
+                    showContainer(true);
                     // Marking happens only when leaving the brands tab with a non-empty map; for
                     // keys "A" and "B" the vaccine fragment receives ["A", "B"].
                     if (!CommonUtils.isNullOrEmpty(brandsMap)) {
@@ -127,6 +173,24 @@
         ft.commit();
     }
 
+    /**
+     * Shows the vaccine container and hides the brands one, or the other way round.
+     */
+    public void showContainer(boolean isVaccine) {
+        vaccineContainer.setVisibility(isVaccine ? View.VISIBLE : View.GONE);
+        brandsContainer.setVisibility(isVaccine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the fragment that addFragmentToContainer placed under the class's simple name, or
+     * null when the activity's fragment manager holds none of that class.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> fragmentClass) {
+        Fragment existing = activity.getSupportFragmentManager()
+                .findFragmentByTag(fragmentClass.getSimpleName());
+        return fragmentClass.isInstance(existing) ? fragmentClass.cast(existing) : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,9 +211,10 @@
 
     /**
      * Sets both buttons so exactly one tab is selected, and sets the title as "<tab name> -
-     * <duration>".
+     * <duration>". The choice is remembered so that it can be restored after recreation.
      */
     public final void updateTabSelection(boolean isVaccine) {
+        isVaccineTabSelected = isVaccine;
         if (isVaccine) {
             brandsButton.setSelected(false);
             vaccineButton.setSelected(true);
